The crosshair keeps two independent setups: the normal one and the one shown while aiming at a target. Each has its own mode, width, height, gap, thickness, dot toggle and 16×16 drawn grid. There is no way to start one setup from the other. Making the Target crosshair look like the normal one means re-entering every value and redrawing every cell by hand, and so does trading the two setups.

The module should be able to copy either setup onto the other and to swap them. Colors and the shared hover options should stay where they are, and the saved grid strings must match the grids afterwards.

The module keeps its two setups as parallel sets of fields. The normal setup is mode, width, height, gap, thickness, dot and the grid array. The Target setup is targetMode, targetWidth, targetHeight, targetGap, targetThickness, targetDot and the targetGrid array. Only the settings are persisted. The two boolean arrays are copied into gridData and targetGridData by saveGridToData and read back by loadGridFromData. Nothing in the class moves values from one setup to the other. The only whole-setup operation is resetToDefault, which sets both setups to constants and then saves.

That leaves a real gap for the editor. A user who has drawn a custom normal crosshair and wants the Target one to match, perhaps changed only by its red color, has to redraw up to 256 cells and set six values again. Trading the two setups is worse, because the user has to remember one setup while rebuilding the other. The editor screen already switches between the two through an editingTarget flag and accessor pairs such as getGrid, so the pieces are already treated as interchangeable. Only the transfer between them is missing.

I will add three public operations: copy normal onto Target, copy Target onto normal, and swap. Each covers mode, the four sliders, the dot toggle and the whole grid. Colors stay out on purpose. The normal and Target colors are separate defaults (0xFFFFFFFF and 0xFFFF0000) because they tell the two states apart. Copying them would make a copied Target crosshair look the same as the normal one once dynamicColor is in play. dynamicColor, dynamicShape and replaceAttackIndicator are shared by both setups already, so they have no side to copy.

All three operations need the same field-by-field transfer. I will write it once as a private static helper that takes the source settings and array, then the destination ones. A simpler route would be to give each setup its own small holder object. That would change public final fields that the editor screen, the HUD mixin and the config code all read by name, so it is out of the question. A helper with long parameter lists is clumsy, but it leaves every existing name alone. Both setups have the same slider ranges (width and height 0–20, gap 0–15, thickness 0.5–5), so a value copied from one slider is always valid for its counterpart, whatever clamping setValue may do.

The grid transfer uses System.arraycopy over the full 256 cells into the existing destination array, not a reassignment. The arrays are final, and the editor probably keeps a reference through getGrid, so the contents must change in place.

Swap needs care. Running the helper in both directions would overwrite the normal values before they are read. So swapSetups first takes the normal mode string, the four floats, the dot flag and a clone of grid. Then it copies Target onto normal with the helper, and finally writes the saved values into the Target fields. I will not call copyTargetToNormal from inside swapSetups, because that would save the grid strings halfway through for no reason. The helper's comment will note that the source is read field by field while the destination is written, so only distinct slots may be passed.

Each public operation ends with saveGridToData. The class header says callers must save after editing a grid, and these operations edit a whole grid. Doing the save inside keeps the arrays and strings in step without relying on every caller. One side effect is that saveGridToData always writes both strings. If a grid string was still the constructor's empty value, it becomes 256 '0' characters after any copy or swap. That matches the all-false array, so a later loadGridFromData gives the same grid. resetToDefault already produces exactly this state. I will update the class header comment so it names the new operations, says they save on their own, and says colors and shared options stay with their slots.

Take an example. The normal setup is "Custom (Draw)", width 8, gap 2, thickness 1.5, dot on, with only cell 0 drawn. The Target setup is at its defaults: "Standard", 5, 3, 1, dot off, empty grid. Today nothing in the class changes the Target setup short of editing each field. With copyNormalToTarget, the Target setup becomes "Custom (Draw)", width 8, gap 2, thickness 1.5, dot on. targetGrid[0] is true and the other cells are false, and targetGridData becomes '1' followed by 255 '0's. targetColor stays 0xFFFF0000. With swapSetups from the same start, normal becomes "Standard", width 5, gap 3, thickness 1, dot off, empty grid, and Target takes the custom values and the single cell. gridData becomes 256 '0's and targetGridData the '1'-led string.

Nothing existing changes behavior. saveGridToData, loadGridFromData and resetToDefault keep their bodies, the stored string format stays one character per cell, and no setting is added or renamed. The config code that reads mode and width and sets color and height keeps working as it does now. The editor screen can later attach buttons to the new methods. That wiring belongs to the screen, not this class.

A test should build the module, set distinct values and a few grid cells on one side, and call copyNormalToTarget. It should then check every Target field and cell against the source, confirm both colors are unchanged, and confirm targetGridData equals the expected 256-character string. For swapSetups it should check that each side ends with the other's original values, with no leakage, since that would show up if the snapshot order were wrong. A further check is that mutating grid after a copy does not affect targetGrid, which shows the arrays stay separate.

@@ -3,7 +3,9 @@
  * 16 by 16 drawable cell grid, plus shared color and hover options. The grids live in plain
  * boolean arrays that are not settings themselves; saveGridToData copies them into the two string
  * settings and loadGridFromData copies them back. Callers must save after editing a grid and load
- * after the strings change to keep both forms in step.
+ * after the strings change to keep both forms in step. copyNormalToTarget, copyTargetToNormal and
+ * swapSetups move a whole setup (mode, dimensions, dot and grid) between the two slots and save by
+ * themselves; the colors and the shared hover options stay where they are.
  */
 package su.belladex.client.modules.legit;
 
@@ -121,6 +123,25 @@
     }
 
     /**
+     * Makes the Target setup a copy of the normal one: mode, width, height, gap, thickness, dot and
+     * grid. Colors and the shared options are left alone. Saves so the grid strings match.
+     */
+    public void copyNormalToTarget() {
+        copySetup(mode, width, height, gap, thickness, dot, grid,
+                targetMode, targetWidth, targetHeight, targetGap, targetThickness, targetDot, targetGrid);
+        saveGridToData();
+    }
+
+    /**
+     * Makes the normal setup a copy of the Target one; the counterpart of copyNormalToTarget.
+     */
+    public void copyTargetToNormal() {
+        copySetup(targetMode, targetWidth, targetHeight, targetGap, targetThickness, targetDot, targetGrid,
+                mode, width, height, gap, thickness, dot, grid);
+        saveGridToData();
+    }
+
+    /**
      * Restores the values the constructor uses and clears both grids, then saves so the string
      * settings hold 256 '0' characters each instead of stale cell data.
      */
@@ -140,4 +161,42 @@
 
         saveGridToData();
     }
+
+    /**
+     * Exchanges the normal and Target setups (mode, dimensions, dot and grid), keeping each color
+     * with its slot, then saves so both grid strings match.
+     */
+    public void swapSetups() {
+        String m = mode.getValue();
+        float w = width.getValue(), h = height.getValue(), g = gap.getValue(), t = thickness.getValue();
+        boolean d = dot.getValue();
+        boolean[] cells = grid.clone();
+
+        copySetup(targetMode, targetWidth, targetHeight, targetGap, targetThickness, targetDot, targetGrid,
+                mode, width, height, gap, thickness, dot, grid);
+
+        targetMode.setValue(m);
+        targetWidth.setValue(w); targetHeight.setValue(h); targetGap.setValue(g);
+        targetThickness.setValue(t); targetDot.setValue(d);
+        System.arraycopy(cells, 0, targetGrid, 0, cells.length);
+
+        saveGridToData();
+    }
+
+    /**
+     * Copies one setup's values into the other. The source is read field by field while the
+     * destination is written, so only distinct slots may be passed.
+     */
+    private static void copySetup(ModeSetting fromMode, SliderSetting fromWidth, SliderSetting fromHeight,
+                                  SliderSetting fromGap, SliderSetting fromThickness, BooleanSetting fromDot,
+                                  boolean[] fromGrid,
+                                  ModeSetting toMode, SliderSetting toWidth, SliderSetting toHeight,
+                                  SliderSetting toGap, SliderSetting toThickness, BooleanSetting toDot,
+                                  boolean[] toGrid) {
+        toMode.setValue(fromMode.getValue());
+        toWidth.setValue(fromWidth.getValue()); toHeight.setValue(fromHeight.getValue());
+        toGap.setValue(fromGap.getValue()); toThickness.setValue(fromThickness.getValue());
+        toDot.setValue(fromDot.getValue());
+        System.arraycopy(fromGrid, 0, toGrid, 0, toGrid.length);
+    }
 }
